When the server has no packages to offer, asking for the package choice opens a dialog with nothing in it, and the applicant cannot tell why. Show a short notice that no packages are available instead of the empty dialog. Non-empty lists must still open the dialog.

When showMealList is empty, showMeal fetches the packages from the server and then, if the response code is 200, posts true to showMealDialog, however many packages came back. The comment above the check already admits the consequence: an empty server list leads to a dialog with no entries. The applicant sees a choice with nothing to choose, which looks like a fault in the screen rather than a fact about the available packages.

The right moment to decide is after the fetched names are in showMealList and mealContentMessage is posted, because only then is it known whether there is anything to pick. I check showMealList there. If it is empty, I show the toast "暂无可选套餐" through MToast; otherwise I post the dialog signal as now. Posting false to showMealDialog would be the other obvious route, but an observer that opens the dialog on any value would still open it, and the user would still get no explanation. A separate LiveData would need a new observer in the activity, while a toast needs nothing from it.

Suppose the server returns one package named A with remark x. The loop leaves showMealList holding "A", the message is "A:x" plus a newline, and true is posted to showMealDialog both today and afterwards. If the server returns no packages, the message is an empty string and showMealList stays empty. Today true is still posted and the dialog has no entries; with the new check, the toast appears and showMealDialog receives nothing.

An empty list still counts as not loaded, so the next showMeal call asks the server again. I keep that, because packages added in the meantime then appear without reopening the screen, but the comment has to describe the notice instead of the empty dialog. PrefectureDetailActivity calls showMeal without arguments, and that call stays valid. A test should pin down that an empty response posts nothing to showMealDialog while mealContentMessage still receives its empty string, and that a response with one package posts true.

@@ -106,7 +106,8 @@
     }
     fun showMeal(){
         // A server list that came back empty counts as not loaded, so every showMeal call
-        // refetches it and then posts the dialog with no entries.
+        // refetches it. If it is still empty, a notice is shown and the dialog is not
+        // posted.
         if(showMealList.isEmpty()) {
             ApiManagerHelper.getInstance().organizationPackageList(
                     object : HttpListener<OrganizationPackageAppListResponse> {
@@ -121,9 +122,15 @@
                                     message += it.name + ":" + it.remark + "\n"
                                 }
                                 mealContentMessage.postValue(message)
-                                // The dialog signal follows the list update so the view sees
-                                // filled lists when it opens.
-                                showMealDialog.postValue(true)
+                                if (showMealList.isEmpty()) {
+                                    // A dialog without entries offers nothing to pick, so tell
+                                    // the applicant why instead of opening it.
+                                    MToast.show(SampleApplication.app.applicationContext, "暂无可选套餐")
+                                } else {
+                                    // The dialog signal follows the list update so the view sees
+                                    // filled lists when it opens.
+                                    showMealDialog.postValue(true)
+                                }
                             }
                         }
 
